The permission helpers only check. Each screen that needs storage or camera access has to build its own `ActivityCompat.requestPermissions` call and then decode `onRequestPermissionsResult` itself. The class declares request codes for recording, storage and camera, but it offers no check at all for the microphone.

The class should cover the whole permission round trip for all three permissions:
- checking whether a permission is granted,
- asking for it with the class's own request code,
- reading back the user's answer.

Then callers pair the right permission with the right code every time, and an interrupted request is never taken as a grant.

Today there are two permission methods, `checkPermissionForExternalStorage` and `checkPermissionForCamera`. Each calls `ContextCompat.checkSelfPermission` on the activity and compares the result with `PackageManager.PERMISSION_GRANTED`. That answers "do I have it now" and nothing more. Three request codes sit at the top of the class: `RECORD_PERMISSION_REQUEST_CODE = 1`, `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2` and `CAMERA_PERMISSION_REQUEST_CODE = 3`. Nothing in these helpers ties a code to a permission, so every caller has to remember that storage means 2 and camera means 3. Recording has a code but no check method at all.

The cause is simply that the class stops halfway through the flow. Asking for a permission needs a string array with the manifest name and the matching code. Reading the answer means checking the returned request code and the `grantResults` array. Both steps are the same each time and easy to get subtly wrong. Doing them here, next to the checks and the codes, keeps each permission's name and code in one place.

I plan to add three things. First, a microphone check written exactly like the two existing checks, against `Manifest.permission.RECORD_AUDIO`. Second, one request helper per permission. Third, one static reader for the result that a screen gets back in `onRequestPermissionsResult`.

Each request helper first calls the matching check. If the permission is already granted, it returns true and shows no dialog. Otherwise it calls `ActivityCompat.requestPermissions` with the single manifest name and the class's own code, then returns false. The return value tells the caller whether it can go ahead immediately or must wait for the callback.

I also considered making the request helpers void and leaving the pre-check to callers. That would repeat the check-then-ask pattern at every call site, which is the very thing this change removes. A boolean keeps the common "proceed now if we already can" path to one line.

The result reader takes the received request code, the expected code and the `grantResults` array. It returns false when:
- the codes differ,
- the array is null,
- the array is empty,
- any entry is not `PackageManager.PERMISSION_GRANTED`.

The empty case matters. The platform hands back an empty result when the request is interrupted. A naive `grantResults[0]` would throw in that case, and a loop that only looks for denials would call it a grant. Requiring every entry to be granted also keeps the reader correct if someone later asks for several permissions under one code.

Examples of the reader:
- Received code 3, expected `CAMERA_PERMISSION_REQUEST_CODE`, results holding a single `PERMISSION_GRANTED`: true.
- Same call with a single `PERMISSION_DENIED`: false.
- Received code 1 against expected code 3: false, whatever the array holds.
- Codes match but the array is empty: false.

Under the present code none of these calls exist. A screen gets whatever its own hand-written comparison produces, and an unguarded index on an empty array fails.

For the request helpers, the check that gates the dialog is the same `checkSelfPermission` comparison the existing methods use. The outcomes are:
- Granted camera permission: `requestPermissionForCamera` returns true and never reaches `ActivityCompat`.
- Camera permission not granted: it asks with `CAMERA_PERMISSION_REQUEST_CODE` and returns false.
- The storage and microphone helpers behave the same, with `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` and `RECORD_PERMISSION_REQUEST_CODE`.

The helpers take `AppCompatActivity`, like the checks, so `ActivityCompat.requestPermissions` receives an activity it accepts. The only new import is `androidx.core.app.ActivityCompat`. It comes from the same androidx core library that already supplies `ContextCompat`, so no dependency changes.

What must not change: the existing check methods keep their names, parameters and bodies. The tests that assert them false and then true keep getting the same answers. The request code values stay 1, 2 and 3, because screens probably already switch on those numbers in their own callbacks. `calculatePercentage` and the two random decision methods are untouched. Only additions are visible to callers.

The header comment currently describes "two permission checks". That becomes false once there are three checks plus request helpers and a result reader, so I rewrite it to list them. I also add a short comment over the request codes saying that the request helpers send them and that they come back as `requestCode` in `onRequestPermissionsResult`. The codes finally have a user inside the class, and the comment says where the values reappear.

Tests should pin these cases for the reader:
- matching code with all granted gives true,
- matching code with one denial among several gives false,
- mismatched code gives false,
- an empty array gives false,
- a null array gives false.

For the request helpers, tests should show that a granted permission returns true without triggering a request, and that a missing one returns false after asking with the right code for each of the three permissions. The microphone check deserves the same false-then-true pair the camera and storage checks already have.

@@ -1,7 +1,9 @@
 /*
- * Static helpers: two permission checks that compare ContextCompat's result with
- * PERMISSION_GRANTED, an integer percentage of two numeric strings, and two random yes/no
- * decisions for showing an ad or a rate prompt.
+ * Static helpers: permission checks for external storage, camera and microphone that compare
+ * ContextCompat's result with PERMISSION_GRANTED, matching request helpers that ask through
+ * ActivityCompat with this class's request codes, a reader for the grant results, an integer
+ * percentage of two numeric strings, and two random yes/no decisions for showing an ad or a
+ * rate prompt.
  */
 package com.solvomex.constants;
 
@@ -10,11 +12,14 @@
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Random;
 
 public class JavaUtilClass {
+    // Request codes sent by the request helpers below; the same value comes back as requestCode
+    // in onRequestPermissionsResult.
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
@@ -30,11 +35,74 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Returns true when already granted; otherwise asks the user and returns false.
+    public static boolean requestPermissionForExternalStorage(AppCompatActivity activity) {
+        if (checkPermissionForExternalStorage(activity)) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
     public static boolean checkPermissionForCamera(AppCompatActivity activity) {
         int result = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA);
 
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns true when already granted; otherwise asks the user and returns false.
+    public static boolean requestPermissionForCamera(AppCompatActivity activity) {
+        if (checkPermissionForCamera(activity)) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    public static boolean checkPermissionForRecordAudio(AppCompatActivity activity) {
+        int result = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.RECORD_AUDIO);
+
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns true when already granted; otherwise asks the user and returns false.
+    public static boolean requestPermissionForRecordAudio(AppCompatActivity activity) {
+        if (checkPermissionForRecordAudio(activity)) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                RECORD_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult. True only when the request code
+     * matches and every entry is granted; an empty result (an interrupted request) is false.
+     */
+    public static boolean isPermissionGranted(int requestCode, int expectedRequestCode,
+                                              int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
